When a packet doesn't decode as expected, the log gives almost nothing to work with. A short packet produces only "Truncated packet", with no hint of where the data ran out. Any bytes left after the known fields are silently ignored. That includes the body of an unknown type, the body of a type that has no decoder, and extra data after a decoded body. The logger should say where truncation happened and how many bytes went undecoded. It should also show the raw bytes in a readable hex-and-text form, limited in size so large packets don't flood the log.

Today printPacketInfo wraps the array in a little-endian ByteBuffer, hands it to printPacket and catches BufferUnderflowException. The only thing written in that case is the fixed warning "[Packet] Truncated packet". Once printPacket returns normally, nothing looks at the buffer again. Whatever is left between the current position and the end of the array never reaches the log.

That silence covers several cases. For an unknown type byte, printPacket logs the header and the "Unknown type" warning, then returns without touching the body. The switch decodes bodies only for EntryToHost, NotifyGameStart, PlayerDie and Follow. Every other type reads nine header bytes and stops, so a body it might carry is invisible. Even for the decoded types, bytes beyond what the fields describe go unnoticed. These are exactly the situations where the sender and the reader disagree about the layout, and they are the ones the logger exists to help with.

The truncation message has a related weakness. The catch block knows which buffer failed, but it reports neither how far decoding got nor how long the packet was. ByteBuffer's relative getters check the remaining count before they move, so a failed getInt or getFloat leaves the position at the start of the field that could not be read. bb.position() at that point is a cheap and accurate answer to "where did it run out", and data.length supplies the total.

The plan is to keep all of this inside printPacketInfo, where the buffer and the original array are both in scope. When decoding fails, the warning gains the offset and the packet length, and the whole raw packet is dumped under the label "Raw". When decoding succeeds but bb.hasRemaining() is true, a warning gives the count and starting offset of the undecoded bytes, followed by a dump of just those bytes labelled "Undecoded". The array and the buffer share indices because ByteBuffer.wrap starts at offset zero, so positions from the buffer can index data directly.

I prefer this single check after printPacket over adding dump calls to the unknown-type return and to each body-less case of the switch. One check covers every path that finishes without an exception: unknown types, types without a decoder, and oversized bodies of decoded types. It also leaves printPacket's control flow and its existing messages exactly as they are. I'll add body decoders for more types only once their layouts are settled. Guessing at them would put wrong fields in the log, which is worse than an honest hex dump.

The dump itself goes into a new private helper placed after printGameInfo. It takes a label, the array, an offset and a length. It writes sixteen bytes per line, each line prefixed with its offset in the packet. The hex values are padded so the text column lines up on a short last line. The text column shows printable ASCII from 0x20 to 0x7E and a dot for everything else, which makes UTF-8 player names and similar strings easy to spot among the integers.

Each line is logged separately instead of as one joined string. Android log lines are cut off at a few kilobytes, and a single line per sixteen bytes stays far below that. It also keeps the dump greppable by label. The offsets in the dump are printed in decimal with four digits so they match the decimal offsets in the warnings. Then a reader can go from "Truncated packet at offset 5" straight to the matching dump line without converting.

Flooding is a real concern. A Follow packet with many 32-byte action records, or a garbage packet of some kilobytes, should not produce hundreds of log lines each time. The helper caps output at a constant of 256 bytes, which is sixteen lines. If more bytes exist, it logs one closing line saying how many more there are. Line width and the cap are private constants next to the helper, so neither leaks into the class's public surface.

Two examples show the difference. First, a 5-byte packet 07 02 00 00 00. The type byte and the peer index int are read, then getFloat at position 5 finds nothing left and throws before the header line is logged. Today the log holds only "[Packet] Truncated packet". With the change it reads "[Packet] Truncated packet at offset 5 of 5 bytes", followed by one line "[Raw] 0000: 07 02 00 00 00" padded out to the text column, which shows "....." because none of those bytes are printable.

Second, a 13-byte packet whose type has no body decoder, with 2A 00 00 00 after the nine-byte header. Today the header line is logged and the four extra bytes vanish. With the change, after the header, the log gets "[Packet] Undecoded 4 bytes at offset 9" and "[Undecoded] 0009: 2A 00 00 00", with the text column showing "*...".

Edge cases. An empty array fails on the very first get(), so the warning says offset 0 of 0 bytes. The helper's loop runs zero times and the cap check is false, so no dump lines follow, which is right since there is nothing to show. A packet whose decoded fields consume it exactly leaves hasRemaining() false and logs the same as today. The truncation path returns after dumping, so the undecoded check never runs on a buffer whose position is meaningless for that purpose. The printable test works on the masked value, so bytes at 0x80 and above count as non-printable and never turn into negative chars.

Several comments become false and need mending. The class header says a truncated packet is logged as such. It should now also say the offset and the raw bytes are logged, and that leftover bytes are dumped as undecoded. The switch comment claims every other type "logs just the header". The Follow comment says a count of zero or below "logs nothing further", which is no longer true if bytes follow. The unknown-type branch gets a short note that its body is dumped by the caller. Nothing outside the file changes: printPacketInfo keeps its signature, and BaseLightBike2Activity keeps calling it with the same array.

A test should pin down the truncation offset for a packet cut inside the header and for one cut inside a player record. It should check the undecoded count and offset for a body-less type with trailing bytes, and confirm that an exactly consumed packet produces no extra lines. It should also check that a dump longer than 256 bytes stops after sixteen lines with the correct remaining count, and that the printable column maps 0x20 and 0x7E to characters while 0x1F, 0x7F and 0xFF become dots.

@@ -2,7 +2,10 @@
  * Decodes a little-endian binary game packet and writes its fields to the log. Every packet starts
  * with a header of one type byte, an int peer index and a float reserved time. Only some types
  * carry a body that is decoded after the header. Any read past the end of the data is caught in
- * printPacketInfo and logged as a truncated packet, so some fields may already have been logged.
+ * printPacketInfo and logged as a truncated packet with the offset where decoding stopped and a hex
+ * dump of the raw bytes, so some fields may already have been logged. Bytes left over after a
+ * successful decode (unknown types, types without a body decoder or extra data after a body) are
+ * logged as an undecoded hex dump.
  */
 package com.lannetro.lightbike2;
 
@@ -23,7 +26,16 @@
 		try {
 			printPacket(bb);
 		} catch (BufferUnderflowException e) {
-			Log.w("Packet", "[Packet] Truncated packet");
+			// Relative reads check the remaining count before moving, so the position still points
+			// at the field that could not be read.
+			Log.w("Packet", "[Packet] Truncated packet at offset " + bb.position() + " of " + data.length + " bytes");
+			printHexDump("Raw", data, 0, data.length);
+			return;
+		}
+		if (bb.hasRemaining()) {
+			// ByteBuffer.wrap starts at offset 0, so buffer positions index the array directly.
+			Log.w("Packet", "[Packet] Undecoded " + bb.remaining() + " bytes at offset " + bb.position());
+			printHexDump("Undecoded", data, bb.position(), bb.remaining());
 		}
 	}
 
@@ -36,11 +48,13 @@
 		// index and time.
 		Log.i("Packet", "[Packet:" + packetType + "] PeerIndex:" + peerIndex + " ReservedTime:" + reservedTime);
 		if (packetType == null) {
+			// The body cannot be decoded without a known type; printPacketInfo dumps it as undecoded.
 			Log.w("Packet", "[Packet] Unknown type:" + typeValue);
 			return;
 		}
 		// Bodies are decoded only for EntryToHost, NotifyGameStart, PlayerDie and Follow; every
-		// other type, SwitchAccount included, logs just the header.
+		// other type, SwitchAccount included, logs the header here and leaves any body bytes to
+		// printPacketInfo, which dumps them as undecoded.
 		switch (packetType) {
 		case EntryToHost:
 			printPlayerInfo(bb);
@@ -63,7 +77,8 @@
 			break;
 		case Follow: {
 			int actionLength = bb.getInt();
-			// A count of zero or below logs nothing further.
+			// A count of zero or below logs no action records; bytes that follow are dumped as
+			// undecoded by printPacketInfo.
 			if (actionLength > 0) {
 				Log.i("Packet", "[ActionPacket] Count:" + actionLength);
 				for (int i=0; i<actionLength; ++i) {
@@ -154,4 +169,38 @@
 		Log.i("Packet", "[Game] GameMode:" + gameMode + " Stage:" + stage);
 	}
 
+	/** Largest number of bytes written by one hex dump; the rest is reported as a count. */
+	private static final int MAX_DUMP_BYTES = 256;
+	/** Bytes shown on each hex dump line. */
+	private static final int DUMP_BYTES_PER_LINE = 16;
+
+	/**
+	 * Writes length bytes of data starting at offset as lines of DUMP_BYTES_PER_LINE bytes. Each
+	 * line starts with its decimal offset in the packet, then the hex values, then the printable
+	 * ASCII characters with a dot for anything else. Lines are logged one by one so that long
+	 * dumps are not cut off by the log line limit. At most MAX_DUMP_BYTES bytes are written.
+	 */
+	private static void printHexDump(String label, byte[] data, int offset, int length) {
+		int shown = Math.min(length, MAX_DUMP_BYTES);
+		for (int lineStart = 0; lineStart < shown; lineStart += DUMP_BYTES_PER_LINE) {
+			int lineLength = Math.min(DUMP_BYTES_PER_LINE, shown - lineStart);
+			StringBuilder hex = new StringBuilder();
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < DUMP_BYTES_PER_LINE; ++i) {
+				if (i < lineLength) {
+					int value = data[offset + lineStart + i] & 0xFF;
+					hex.append(String.format("%02X ", value));
+					text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+				} else {
+					// Padding keeps the text column aligned on a short last line.
+					hex.append("   ");
+				}
+			}
+			Log.i("Packet", String.format("[%s] %04d: %s %s", label, offset + lineStart, hex, text));
+		}
+		if (length > shown) {
+			Log.i("Packet", "[" + label + "] ... " + (length - shown) + " more bytes");
+		}
+	}
+
 }
